Whether a locale counts as modified currently depends on who is listening to the engine. When no listener is registered, entity changes and added or removed locales are never recorded as modified, and the document is not told either. With several listeners, the same locale is reported once per listener, and the first listener sees stale state. Entity listeners that unregister during a callback can break dispatch, and event ids are compared by reference. Modified-locale tracking and the modified flag should behave the same with zero, one or many listeners.

The engine keeps two pieces of bookkeeping that other code relies on: the list of modified locales, which `setModifiedLocale` also forwards to a `FileDocument`, and the `modified` flag. Both are updated inside the three public fire methods. The way they are updated there ties the bookkeeping to the listener lists, and that is where the problem lies.

In `fireEntityPropertyChange` and `fireEntityPropertyAttributeChange`, the call to `setModifiedLocale(event.getLocale())` sits inside the loop over listeners, which is itself inside `if (...size() > 0)`. Entity property and attribute changes reach the engine through the command manager, which hands each event to these two methods. So with an empty listener list, an entity edit in French records nothing: `modifiedLocales` stays empty, `isModifiedLocale(FRENCH)` returns false, and the `FileDocument` never learns that French was touched. A headless engine, such as one built only to merge two documents, is the plain case where nobody listens. The engine's state should not change with the number of observers.

The engine-level `firePropertyChange(IPropertyChangeEvent)` has the same shape for `AVAILABLE_LOCALE`. The locale is recorded inside the per-listener loop, so with no engine listeners, adding or removing a supported locale leaves no trace in the modified locales. With listeners it is recorded once per listener. The `contains` check keeps the engine's own list free of duplicates, but `setModifiedLocale` passes the locale on to the `FileDocument` on every call. With three listeners, the document is told three times about one event.

There is also an ordering wrinkle. Because the recording happens after each listener's callback, the first listener to handle the first change to a locale sees `isModifiedLocale` return false, while every later listener sees true. A listener that refreshes a "modified" marker from the engine therefore gets different answers depending on where it sits in the registration order.

The entity dispatch loops iterate the live `entityListeners` and `entityPropertyAttributeListeners` lists with an enhanced for loop. If a listener removes itself, or adds another listener, from inside its callback, the iterator throws `ConcurrentModificationException` on the next step, and the remaining listeners are skipped. The engine-level method already guards against exactly this by copying listeners to an array first. The entity methods simply never got the same treatment, so the three paths behave differently for the same kind of callback.

Finally, the engine-level method compares property ids with `==`: `event.getPropertyId() == "AVAILABLE_LOCALE"` and `propertyId != "MODIFIED"`. This works only while the command manager builds its events with the very same interned literal, which is probably the case today but nothing enforces it. The `MODIFIED` case matters most. Take `setModified(false)` while `modified` is true. It sets the field to false and fires `MODIFIED`, and the event comes back through `firePropertyChange(IPropertyChangeEvent)`. If the id there were an equal but distinct string, `!=` would be true, `setModified(true)` would run, the flag would flip back to true, and a second `MODIFIED` event would go out. `setModified(false)` would then never stick. Comparing by value removes that dependence on string identity.

My fix makes the bookkeeping a property of the event, not of the listeners. In the entity methods, `setModifiedLocale(event.getLocale())` moves out of the loop and runs once, before any listener is notified, and whether or not any are registered. `setModifiedLocale` already ignores a null locale, so events without a locale need no extra guard. In the engine method, the `AVAILABLE_LOCALE` check moves out of the loop in the same way and uses `"AVAILABLE_LOCALE".equals(propertyId)`. The final check becomes `!"MODIFIED".equals(propertyId)`. Putting the literal first also keeps a null id from throwing. A null id counts as "not MODIFIED", as it did before.

I record before notifying, not after, because listeners are the main consumers of `isModifiedLocale`. Every listener, first or last, should see the locale already recorded. Recording after the loop would fix the "no listeners" case but leave a listener that queries the engine inside its callback with a stale answer. One consequence is that if a listener throws, the locale is still recorded. I consider that correct, since the change has already happened by the time the event fires.

For the entity loops, I reuse the pattern the engine method already has: take `size()`, copy to a typed array with `toArray`, and iterate the array. I prefer this to building a `new ArrayList` copy or switching to a copy-on-write list. A copy-on-write list would change the field types and the add and remove methods, which is beyond the problem here. The array copy keeps the three fire methods symmetrical and easy to compare. Registration order stays notification order, as the field comment promises.

Some things stay as they are. The `setModified(true)` call in the engine method still runs after the listeners, exactly as now. The cast `(Locale)event.getValue()` for `AVAILABLE_LOCALE` stays, since that event always carries a locale. The entity methods still do not touch the `modified` flag. For `AVAILABLE_LOCALE` the only timing difference is that the cast now happens before the first listener instead of after it. `propertyId` is read once at the top instead of after the loop, which changes nothing as long as the event is not mutated by listeners, and events here are probably immutable.

Four comments become false and need mending, including the one in `fireEntityPropertyChange` that says the live list is iterated and that with no listeners the locale is not recorded. The class header says entity events go to listeners and record the locale, and it should say the locale is recorded once regardless of listeners. The comment inside the engine method about recording once per listener has to go. The Javadoc on `fireEntityPropertyAttributeChange` says the locale is recorded "only when listeners exist", which is the very behaviour being removed. I also note in the `modifiedLocales` field comment that it is filled from fired events independent of listeners, because that is now its contract.

To show the difference with values: take an engine over a `FileDocument` with no listeners, and an entity property change for `Locale.FRENCH`. Today `isModifiedLocale(Locale.FRENCH)` is false afterwards and `FileDocument.setModifiedLocale` is never called. After the fix it is true, and the document is told once. Now take the same change with three entity listeners. Today the document is told three times and the first listener sees false. After the fix the document is told once and all three listeners see true.

Tests should pin down four things. An entity change with no listeners marks its locale as modified. Adding a supported locale with no engine listeners marks that locale as modified. A listener that unregisters itself during `propertyChange` lets the remaining entity listeners still run, with no exception. `setModified(false)` after a change leaves `isModified()` false. A counting fake document can also check that `setModifiedLocale` is forwarded once per event rather than once per listener, and a listener asserting `isModifiedLocale` inside its callback can confirm the recording happens first.

@@ -4,9 +4,9 @@
  * entity, indexed both by entity object and by entity id. The public locale mutators only build
  * and execute CommandManager commands, while the *Internal methods change both the document and
  * the engine's own lists and then fire events. Engine-level events are handed to the command
- * manager; entity-level events go straight to listeners and record the touched locale. Any engine
- * event other than MODIFIED sets the modified flag, and save and saveAs mark the command manager's
- * save location.
+ * manager; entity-level events record the touched locale once, whether or not anyone listens, and
+ * then go straight to listeners. Any engine event other than MODIFIED sets the modified flag, and
+ * save and saveAs mark the command manager's save location.
  */
 package com.sap.translation.core.engine.internal;
 
@@ -94,7 +94,8 @@
     private List<Locale> publishedLocales = new ArrayList<Locale>(); // visible locales
 
     /**
-     * Holds each locale at most once and only ever grows; nothing here removes entries.
+     * Holds each locale at most once and only ever grows; nothing here removes entries. It is
+     * filled once per fired event, independent of how many listeners are registered.
      */
     private List<Locale> modifiedLocales = new ArrayList<Locale>(); // locales modified since loading
     /**
@@ -840,6 +841,13 @@
 
     
     public void firePropertyChange(IPropertyChangeEvent event) {
+        String propertyId = event.getPropertyId();
+        // For AVAILABLE_LOCALE the event value is a Locale; it is recorded as modified once per
+        // event, before listeners run and whether or not any are registered. The id is compared
+        // by value, not by reference.
+        if ("AVAILABLE_LOCALE".equals(propertyId)) {
+            setModifiedLocale((Locale)event.getValue());
+        }
         // Listeners are copied to an array first, so a listener that adds or removes listeners
         // during its callback does not disturb this loop.
         int size = engineListeners.size();
@@ -849,17 +857,12 @@
                 IPropertyChangeListener listener = listeners[i];
                 
                 listener.propertyChange(event);
-                // For AVAILABLE_LOCALE the event value is a Locale and is recorded as modified
-                // once per listener; the contains check keeps it single.
-                if (event.getPropertyId() == "AVAILABLE_LOCALE") {
-                    setModifiedLocale((Locale)event.getValue());
-                }
             }
         }
         // any change other than the modified flag itself marks the engine as modified
-        String propertyId = event.getPropertyId();
-        // Excluding MODIFIED keeps the event fired by setModified from calling setModified again.
-        if( propertyId != "MODIFIED")
+        // Excluding MODIFIED by value keeps the event fired by setModified from calling
+        // setModified again, whatever string instance carries the id.
+        if (!"MODIFIED".equals(propertyId))
         	setModified(true);
     }
 
@@ -876,25 +879,31 @@
     }
 
     public void fireEntityPropertyChange(IEntityPropertyChangeEvent event) {
-        // The live list is iterated, so listeners must not add or remove entity listeners during
-        // the callback; with no listeners the locale is not recorded.
-        if (entityListeners.size() > 0) {
-            for (IEntityPropertyChangeListener listener : entityListeners) {
-                listener.propertyChange(event);
-                setModifiedLocale(event.getLocale());
+        // The touched locale is recorded once per event, before listeners run and whether or not
+        // any are registered; setModifiedLocale ignores a null locale.
+        setModifiedLocale(event.getLocale());
+        // Listeners are copied to an array first, as for engine events, so a listener that adds
+        // or removes entity listeners during its callback does not disturb this loop.
+        int size = entityListeners.size();
+        if (size > 0) {
+            IEntityPropertyChangeListener[] listeners = entityListeners.toArray(new IEntityPropertyChangeListener[size]);
+            for (int i = 0; i < size; i++) {
+                listeners[i].propertyChange(event);
             }
         }
     }
 
     /**
-     * Same pattern as fireEntityPropertyChange: each listener is called, then the event's locale
-     * is recorded, and only when listeners exist.
+     * Same pattern as fireEntityPropertyChange: the event's locale is recorded once, whether or
+     * not listeners exist, and then each listener is called from a copy of the listener list.
      */
     public void fireEntityPropertyAttributeChange( IEntityPropertyAttributeChangeEvent event) {
-        if (entityPropertyAttributeListeners.size() > 0) {
-            for (IEntityPropertyAttributeChangeListener listener : entityPropertyAttributeListeners) {
-                listener.propertyChange(event);
-                setModifiedLocale(event.getLocale());
+        setModifiedLocale(event.getLocale());
+        int size = entityPropertyAttributeListeners.size();
+        if (size > 0) {
+            IEntityPropertyAttributeChangeListener[] listeners = entityPropertyAttributeListeners.toArray(new IEntityPropertyAttributeChangeListener[size]);
+            for (int i = 0; i < size; i++) {
+                listeners[i].propertyChange(event);
             }
         }
     }
